The test for retrying an offline refresh on the latest tab does not show that the retry replaced anything. The list already equals page 1 before the pull, and the spinner may stop on its own, so the test passes even if the retry never runs. It should prove that the refresh really brought the list back to page 1. Building the expected "page 1 then page 2" list should also fail plainly when page 1 has no following page, instead of quietly dropping a real id.

The retry test waits until latestList equals page 1 and takes the grid and its SwipeRefreshLayout. It then goes off line, pulls, comes back on line, taps retry and waits until the spinner is no longer refreshing. Both signals are weak. The list equals page 1 before the pull, during it and after it, so no list check can tell a refresh that ran from one that never did. The spinner check is weak too, because an offline pull probably stops the spinner at once, as the app's other screens seem to do. If so, waitUntil(!swipe.isRefreshing()) passes even if the retry does nothing. The test name says the retry replaces the list, but nothing checks that.

The fix is to make the list differ from page 1 before the offline pull. I build the expected page-1-plus-page-2 list first, scroll to the first page's ad row at first.size() - 1, and wait until latestList equals it. The skip test already loads page 2 this way. I then scroll back to the top and settle, because a pull starts there. After the offline pull and the retry, I wait until the spinner has stopped and the list is exactly page 1 again. Only a refresh that really ran can drop page 2. The final load-more step then expects the same two pages, so one value serves both checks. I prefer this to checking the snackbar or counting requests, since the list contents are what the app promises and what the other tests already compare.

The new test relies on then(), and that helper has a flaw of its own. It always drops the last element of first, on the assumption that it is the "-1" ad row. If the server's page 1 were the last page, page() would not add "-1", and then() would throw away a real wallpaper id. The test would then wait for a list the app never holds, and it would fail with a timeout that hides the cause. An empty first would throw IllegalArgumentException from subList. I make then() check that first is non-empty and ends with "-1". If not, it throws an AssertionError naming the page, and the comment says so. All current callers pass a page 1 that has a following page, so their results do not change. The DetailTest and AccountTest callers use only the scrolling and pull helpers, which stay the same.

For example, take first = [a, b, -1] and page 2 = [c, d]. Today and afterwards, then() gives [a, b, c, d]. Now take first = [a, b] with an empty page 2. Today it gives [a], and the test waits in vain. With the guard it fails at once with "no page follows [a, b]".

What the retry test should now pin down is that latestList goes from the two loaded pages back to exactly page 1 only after retry, with the spinner stopped. The later scroll off line and then on line should still load page 2 in place of the ad row.

@@ -82,7 +82,11 @@
     /** The ids after the next page: the first page's ad row gives way to the next page. */
     static List<String> then(List<String> first, List<String> next) {
         // Assumes first ends with the "-1" that page adds when has_next is true, and drops it. For
-        // example, [a, b, -1] then [c, d] gives [a, b, c, d]; an empty first would throw.
+        // example, [a, b, -1] then [c, d] gives [a, b, c, d]. A first page without that row, or an
+        // empty one, has no next page to load, so it fails here rather than losing its last id.
+        if (first.isEmpty() || !first.get(first.size() - 1).equals("-1")) {
+            throw new AssertionError("no page follows " + first);
+        }
         List<String> ids = new ArrayList<>(first.subList(0, first.size() - 1));
         ids.addAll(next);
         return ids;
@@ -259,15 +263,22 @@
         waitUntil(() -> ids(Appconfig.latestList).equals(first));
         RecyclerView grid = DetailTest.grid(home, FragLatestWallpaper.class);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        // Page 2 is loaded first, so the list differs from page 1 and only a refresh that really
+        // ran can bring it back to exactly page 1.
+        List<String> both = then(first, page("latest?page=2", "latestWallpapersList"));
+        grid.scrollToPosition(first.size() - 1);
+        waitUntil(() -> ids(Appconfig.latestList).equals(both));
+        // A pull starts at the top of the grid.
+        grid.scrollToPosition(0);
+        settle();
         online(false);
         // The pull fails off line, and its snackbar's retry runs once back on line; the spinner
-        // stopping shows the refresh finished.
+        // stopping and the list being page 1 again show the refresh finished.
         pullToRefresh(swipe);
         online(true);
         retry(home);
-        waitUntil(() -> !swipe.isRefreshing());
-        List<String> more = then(first, page("latest?page=2", "latestWallpapersList"));
-        loadMoreOfflineThenOnline(grid, () -> ids(Appconfig.latestList).equals(more));
+        waitUntil(() -> !swipe.isRefreshing() && ids(Appconfig.latestList).equals(first));
+        loadMoreOfflineThenOnline(grid, () -> ids(Appconfig.latestList).equals(both));
     }
 
     @Test
